A row tap still counts as valid after the finger drifts a long way vertically, because only horizontal movement past the touch slop cancels it. Lists that need it should be able to have vertical drift cancel the tap too. Existing users must keep today's horizontal-only behaviour.

On ACTION_DOWN, `onInterceptTouchEvent` stores only `downX` and resets `tapValid`. On ACTION_MOVE it compares the absolute difference between the current x and `downX` against `touchSlop`. Vertical travel is never measured, so a finger that goes down on a row and then slides up or down keeps `tapValid` true. `TapGestureListener` reads `tapValid` through its owner, so that gesture can still end as a tap. For some lists that is intended. For others, any sizeable movement should mean the user did not mean to tap.

Switching every list to vertical checking would change how existing screens behave. The themes screen builds the listener with just the RecyclerView and a RefreshListener, and it should get exactly what it gets today. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a final `checkVertical` flag, passing false. Unmasking `getAction` or measuring the full distance with hypot would also change the default path, so I leave both alone. The check stays per-axis against the same `touchSlop`, which matches the existing style.

The only other state I need is `downY`, recorded next to `downX` on ACTION_DOWN. The ACTION_MOVE condition becomes the existing horizontal test OR'd with a vertical test, and the vertical test runs only when `checkVertical` is set. ACTION_CANCEL is unchanged. The inline comment that says only horizontal drift counts, and the class header that speaks of the horizontal slop, both need rewording so they stay true. A test should cover both constructors with the same sequence. In that sequence a down is followed by a move that stays inside the slop horizontally but goes past it vertically, and the test checks `tapValid`. It should also check that a move exactly equal to the slop leaves `tapValid` true, because the comparison is strictly greater-than.

Take a slop of 24, a down at (100, 100) and a move to (105, 140). Today the horizontal drift is 5, so `tapValid` stays true. With the two-argument constructor that is still the result. With `checkVertical` true, the vertical drift of 40 exceeds 24 and `tapValid` becomes false. A move to (130, 100) clears `tapValid` in both modes, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Tracks touches on the list to drive tap and long-press handling. Events over a row go to a
  * TouchAwareGestureDetector with a TapGestureListener, while this class records whether the finger
- * has stayed within the touch slop horizontally. TapGestureListener reads tapValid and callback
+ * has stayed within the touch slop horizontally, and optionally vertically. TapGestureListener reads tapValid and callback
  * back through its owner reference.
  */
 package app.recycler;
@@ -23,11 +23,21 @@
     public final RefreshListener callback;
     public final TouchAwareGestureDetector detector;
     public float downX = 0.0f;
+    public float downY = 0.0f;
     public final int touchSlop;
     public boolean tapValid = true;
+    /**
+     * When true, vertical drift beyond the touch slop also clears tapValid.
+     */
+    public final boolean checkVertical;
 
     public PressItemTouchListener(RecyclerView recyclerView, RefreshListener refreshListener) {
+        this(recyclerView, refreshListener, false);
+    }
+
+    public PressItemTouchListener(RecyclerView recyclerView, RefreshListener refreshListener, boolean checkVertical) {
         this.callback = refreshListener;
+        this.checkVertical = checkVertical;
         this.detector = new TouchAwareGestureDetector(recyclerView.getContext(), new TapGestureListener(this, recyclerView));
         this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
@@ -49,12 +59,14 @@
             // masked, so events carrying pointer-index bits match none of these cases.
             case 0:
                 this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
                 this.tapValid = true;
                 break;
             case 2:
-                // Only horizontal drift counts. Example: with a slop of 24, a move from x 100 to x
-                // 130 clears tapValid.
-                if (Math.abs(motionEvent.getX() - this.downX) > ((float) this.touchSlop)) {
+                // Horizontal drift always counts; vertical drift counts only when checkVertical is
+                // set. Example: with a slop of 24, a move from x 100 to x 130 clears tapValid.
+                if (Math.abs(motionEvent.getX() - this.downX) > ((float) this.touchSlop)
+                        || (this.checkVertical && Math.abs(motionEvent.getY() - this.downY) > ((float) this.touchSlop))) {
                     this.tapValid = false;
                     break;
                 }
